Exit reporting at start-up repeats work and can get stuck. Every launch logs all fetched exit records and their traces again, even those handled earlier. Progress is saved only after the whole list succeeds, so one trace that cannot be opened ends the run, and the next launch sends the same statistics again.

Each exit should be logged and reported once, oldest first, with progress kept as the run goes. A missing or unreadable trace must not stop its exit from being reported, and whatever was read of it should still be logged. Large traces should not be held in memory whole.

The job of this code is to tell us, after the fact, why the app's processes died. That only works if each exit arrives once and if one awkward record does not hide the others. The present loop gives neither guarantee, because the saved timestamp guards only the statistics call and is written only at the very end.

Looking at the loop first, `list.forEachIndexed` walks all records that `getHistoricalProcessExitReasons` returns, which is at most 10. The comparison `exitInfo.timestamp > lastTimeStamp` sits below the log call and below `printTrace`, so it affects only `statSticky`. An exit that was dealt with many launches ago is therefore still logged, and outside debug builds its full trace is read and logged again, for as long as the system keeps returning it.

The second problem is where failures land. `printTrace(exitInfo.traceInputStream)` evaluates the getter before `printTrace` is entered, and the platform declares that getter as able to throw an `IOException`. The `try` in `readTrace` protects only the reading, not the opening. An exception from the getter leaves the loop and reaches `exHandler`, which logs it and nothing more.

Because the timestamp is written after the loop, that exception also discards all progress. Suppose the saved value is 1,000 and the list holds records stamped 1,500, 1,300 and 900, most recent first, and the trace of the 1,300 record cannot be opened. Today 1,500 is reported, 1,300 throws before its statistics call, 900 is never looked at, and the saved value stays 1,000. If that trace stays unreadable, the next launch sends 1,500 again and stops at the same record, and 1,300 itself never gets reported.

With the new code the same input behaves differently. The 900 record is filtered out before anything is logged. The 1,300 record comes first: its trace failure is caught and logged inside `printTrace`, its map goes to `statSticky`, and 1,300 is saved. Then 1,500 is handled and saved. A following launch with the same list finds nothing newer than 1,500, so it logs and sends nothing.

The order has to change for incremental saving to be correct. The setting is a single number meaning that everything up to this point is done. If I saved 1,500 first and then failed on 1,300, the older record would be lost, because it is no longer newer than the saved value. Going from oldest to newest keeps the number truthful at every step. The visible consequence is that statistics and log entries within one run now arrive in chronological order, which the task asks for.

Equal timestamps need care for the same reason. Two processes of the app can plausibly be killed in the same millisecond. If I saved after the first of two records stamped 1,500 and the second then failed, the strict comparison would skip the second one for good. So I save only when the next pending record has a different timestamp, or when there is no next record. The cost is that a failure on the second record repeats the first one on the next launch, and I prefer a repeat to a loss.

I considered storing a set of handled identifiers, for example pid with timestamp, which would remove even that repeat. It would mean a new stored format next to `LAST_EXIT_TIMESTAMP`, along with pruning and a migration from the existing value. The single number already on devices is good enough once the order is right, so the key and its type stay as they are, and an installed app carries on from whatever it last saved.

The saved value can also be ahead of every record, which happens when the device clock was wrong and has since been set back. The present code copes with that by accident, since it always stores the largest timestamp in the list, even a smaller one than before. With 5,000 saved and a newest record at 3,000, it writes 3,000, and later exits are reported again. Saving only inside the loop would lose this, because nothing would be pending, so I keep an explicit check after the loop that lowers the value in exactly this case. An empty list still writes nothing.

For the trace itself, `printTrace` takes the `ApplicationExitInfo` instead of a stream, so that opening and reading share one `try`. I also merge `readTrace` into it. Today `readLines` builds a list of the entire trace before the first chunk is logged, although the chunking exists to keep each piece bounded. Reading through `useLines` means the buffer holds little more than 10,000 characters plus the current line, and the reader is still closed on every path.

Streaming changes what a half-readable trace gives us. At present an exception in the middle makes `readTrace` return an empty list, so everything read before it is thrown away. Now the chunks already flushed stay in the log, and the remainder in `sb` is logged after the error. A record with no trace at all still leads to one empty log entry, as it does now, because I leave the final call unconditional. A single enormous line would still be held whole, but traces are line-oriented text in the common case and I do not want to cut lines.

I deliberately do not swallow failures from `toMap` or `statSticky`. If the statistics side is not ready, catching the error for each record would march through the list and mark everything as handled without sending any of it. Letting the exception reach `exHandler` stops the run, and the saved timestamp then covers only what was really sent. The drawback is that a record that always fails there blocks the newer ones until the system drops it from its history. That seems to me the better side to err on, and the comment above the handler has to describe it, since its present wording says the timestamp is left unchanged.

A few smaller points follow from this. The `index` in the loop still means the position in the fetched list, because I attach it with `withIndex` before filtering, so the log numbers keep their meaning although they now count downwards. Writing through `apply` is kept, so a process killed right after a report can still lose the last write and repeat that report. Callers only construct `LastTask()`, and nothing about construction changes. The `InputStream` import is no longer needed, and the header comment needs new wording because it says that every record is logged.

A test should feed a fake list through the loop and pin down the sequence of `statSticky` calls and saved values. The cases I want covered are these: mixed old and new records are sent oldest first and the old ones are not logged; a throwing trace getter still leads to a statistics call; a failing statistics call leaves the value at the previous timestamp; two records with equal timestamps cause one save after the second; and a saved value above the whole list is lowered. A trace that fails after several lines should leave those lines in the log.

@@ -1,10 +1,10 @@
 /*
  * Reports why this app's processes recently exited, as part of start-up. On Android R and later,
- * run starts a background coroutine that fetches up to 10 exit records from ActivityManager. Each
- * record is logged with its process state summary as Base64, and outside debug builds its trace
- * stream is logged too. Records newer than the timestamp saved in app settings become string maps
- * and go to Statistics.statSticky on the main thread. The newest timestamp in the fetched list is
- * then saved, so the next run skips records already handled.
+ * run starts a background coroutine that fetches up to 10 exit records from ActivityManager. Those
+ * newer than the timestamp saved in app settings are handled one by one, oldest first: each is
+ * logged with its process state summary as Base64, outside debug builds its trace is logged too,
+ * and it goes to Statistics.statSticky as a string map on the main thread. The saved timestamp
+ * moves forward as records are handled, so a later run skips them even if this one fails midway.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -24,7 +24,6 @@
 import com.tencent.wemeet.sdk.wmlaunch.Task
 import com.tencent.wemeet.sdk.wmp.PlatformExt
 
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.DateFormat
 import java.util.Base64
@@ -66,37 +65,36 @@
         }
     }
 
-    private fun printTrace(input: InputStream?) {
-        val list = readTrace(input)
+    /**
+     * Logs the trace of an exit record line by line, without loading it whole. A trace that cannot
+     * be opened or read to its end is logged as far as it was read, and the failure stays in here,
+     * so the record itself can still be reported.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun printTrace(exitInfo: ApplicationExitInfo) {
         val sb = StringBuilder()
-        for (s in list) {
-            sb.append(s).append("\n")
-            // flush in chunks so a single log entry stays bounded
-            if (sb.length > 10_000) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, sb.toString(), null, "unknown_file", "unknown_method", 0)
-                sb.clear()
+        try {
+            // The getter opens the stream and can throw too, so it belongs inside the try.
+            exitInfo.traceInputStream?.let { input ->
+                // useLines closes the reader and, with it, the exit-info stream; the reader uses
+                // the platform default charset.
+                InputStreamReader(input).useLines { lines ->
+                    for (s in lines) {
+                        sb.append(s).append("\n")
+                        // flush in chunks so a single log entry stays bounded
+                        if (sb.length > 10_000) {
+                            LoggerHolder.log(6, LogTag.DEFAULT.name, sb.toString(), null, "unknown_file", "unknown_method", 0)
+                            sb.clear()
+                        }
+                    }
+                }
             }
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
         // Each entry flushed in the loop holds just over 10,000 characters and ends on a whole
         // line; this call logs whatever is left.
         LoggerHolder.log(6, LogTag.DEFAULT.name, sb.toString(), null, "unknown_file", "unknown_method", 0)
-    }
-
-    private fun readTrace(input: InputStream?): List<String> {
-        return if (input == null) {
-            emptyList()
-        } else {
-            try {
-                // use closes the reader and, with it, the exit-info stream; readLines uses the
-                // platform default charset and loads the whole trace into memory.
-                InputStreamReader(input).use {
-                    it.readLines()
-                }
-            } catch (e: Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                emptyList()
-            }
-        }
     }
 
     /**
@@ -118,6 +116,16 @@
         "all_text" to this.toString()
     )
 
+    /**
+     * Marks every exit up to and including ts as handled.
+     */
+    private fun saveLastTimestamp(ts: Long) {
+        AppGlobals.getApplication().getAppSettings()
+            .edit()
+            .putLong(LAST_EXIT_TIMESTAMP, ts)
+            .apply()
+    }
+
     override fun run() {
         // Called on every API level, before the version check below.
         PlatformExt.registerReceiver()
@@ -127,8 +135,9 @@
             val am = (AppGlobals.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
             am?.let {
                 // An exception anywhere in the coroutine, including the settings read or the
-                // exit-reason query, is logged here; the saved timestamp is then left unchanged,
-                // so the same exits are reported again on the next run.
+                // exit-reason query, is logged here and ends the run; the saved timestamp then
+                // covers only the exits handled before it, so the next run starts with the one
+                // that failed.
                 val exHandler = CoroutineExceptionHandler { _, e ->
                     LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
                 }
@@ -142,7 +151,13 @@
                     val list = am.getHistoricalProcessExitReasons(
                         null, 0, 10
                     )
-                    list.forEachIndexed { index, exitInfo ->
+                    // Only exits newer than the last recorded one are handled, oldest first, so
+                    // that the saved timestamp never passes a record still waiting. index stays
+                    // the position in the fetched list.
+                    val pending = list.withIndex()
+                        .filter { it.value.timestamp > lastTimeStamp }
+                        .sortedBy { it.value.timestamp }
+                    pending.forEachIndexed { position, (index, exitInfo) ->
                         LoggerHolder.log(
                             6,
                             LogTag.DEFAULT.name,
@@ -153,28 +168,28 @@
                             0
                         )
                         if (!VersionInfo.isPackageTypeDebug()) {
-                            printTrace(exitInfo.traceInputStream)
+                            printTrace(exitInfo)
                         }
-                        // only report exits newer than the last recorded one
-                        if (exitInfo.timestamp > lastTimeStamp) {
-                            // Example: with 1,000 saved and records stamped 1,500 and 900, only
-                            // the 1,500 record is reported.
-                            val map = exitInfo.toMap()
-                            // Switches to the main thread for each reported record, and the loop
-                            // suspends until the stat call returns.
-                            withContext(Dispatchers.Main) {
-                                Statistics.statSticky("historical_process_exit_reasons", map)
-                            }
+                        // Example: with 1,000 saved and records stamped 1,500, 1,300 and 900, the
+                        // 1,300 record is reported first, then 1,500; 900 is skipped.
+                        val map = exitInfo.toMap()
+                        // Switches to the main thread for each reported record, and the loop
+                        // suspends until the stat call returns.
+                        withContext(Dispatchers.Main) {
+                            Statistics.statSticky("historical_process_exit_reasons", map)
+                        }
+                        // Records sharing a timestamp count as handled only together; saving after
+                        // the first would make the next run skip the others if one of them fails.
+                        val nextTimestamp = pending.getOrNull(position + 1)?.value?.timestamp
+                        if (nextTimestamp != exitInfo.timestamp) {
+                            saveLastTimestamp(exitInfo.timestamp)
                         }
                     }
-                    // Saves the largest timestamp in the list, whether or not it was reported; an
-                    // empty list saves nothing. In the example above, 1,500 is saved, so a later
-                    // run skips both records.
-                    list.map { it.timestamp }.toSet().maxOrNull()?.let { ts ->
-                        AppGlobals.getApplication().getAppSettings()
-                            .edit()
-                            .putLong(LAST_EXIT_TIMESTAMP, ts)
-                            .apply()
+                    // A saved timestamp ahead of every record means the clock was set back; lower
+                    // it, or new exits would be skipped until the clock catches up.
+                    val newest = list.map { it.timestamp }.maxOrNull()
+                    if (newest != null && newest < lastTimeStamp) {
+                        saveLastTimestamp(newest)
                     }
                 }
             }
